A screen built on this form view model can only learn whether the form differs from what was first loaded, because `isResetEnabled` is a plain yes or no. A filter screen that wants to show "3 filters changed" next to its reset button has no number to bind to. Please let screens observe how many fields differ from the loaded form: fields that are new, fields with other values, and fields that are gone. The number should be current after a load, a field removal and `clearErrors`. Existing flags and results must not change.

The class already knows everything needed for a count. It keeps `initialFormFields` as a baseline, filled in `refresh()`, and compares forms against it. What it publishes from that comparison is only a Boolean. In `removeField`, `isSubmitted` comes from `isFormSubmitted(form)` and goes to `isResetEnabled` and `setShowLoading`. In `clearErrors`, `isSubmitted` also ends up in `isResetEnabled`. A screen can therefore enable a reset button, but it cannot say how much the reset would undo.

Take a baseline of A with values [1], B with [2] and C with [3]. If the form then holds only A and C, both unchanged, `isResetEnabled` becomes true. If the form holds only A, now with [9], it becomes true as well. Under the new lines the first form gives a `changedFieldCount` of 1, because B is gone. The second gives 3, because A has other values and both B and C are gone. The Boolean is the same as before in both cases.

The closest existing code is `getChangedQueryHashes`, and taking the size of its result is tempting. It covers fields that are new or whose values changed, so a field that has been removed from the form would not add to the number, and removal is exactly what a filter screen does most. It is also open, so a subclass may return a list shaped for its own request. I prefer a private `countChangedFields` that counts new and changed fields from the form side and missing fields from the baseline side. A field cannot fall into both groups as long as its `id` is unique within each list.

I match fields by `id` rather than by position. With matching by position, removing the first field would shift the others and make untouched fields look changed. With matching by `id`, a form with the same fields in another order counts 0, which is what a user would expect to read. I also avoid `queryHash.condition`, which `getChangedQueryHashes` uses for matching, because it describes the query and two fields could probably share one.

The count and the reset flag answer slightly different questions, and I leave the flag's rules alone. `clearErrors` derives its flag from `newForm != initialFormFields`, which compares whole fields, while the count compares only `values`. If a fetched field differs only in another property, reset can be enabled while the count is 0. That is acceptable, because the number is about values a user has chosen, and changing the flag would alter what screens get today.

Each of the three updates needs its own care. In `removeField` the count belongs in the `finally` block beside the flag, so it follows the same `form` variable even when the update fails. In `clearErrors` the copy of `current` can be null when no form is loaded. The count is then 0, and `formResult` still receives null as it does now. In `refresh()` the baseline has just been copied from the fetched form, so I publish 0 directly, before `formResult`, so that an observer of the form already finds the matching number. When the fetch throws, the count keeps its last value. `refresh()` does not set `isResetEnabled` at this point, and I do not add that here.

The new property has to be declared above the `init` block, because the first load starts during construction and its coroutine may run straight away. I keep it non-open for the same reason, since an overriding property in a subclass would not be initialised yet. Like the neighbouring live data, it is created without a value, and its first one comes from a successful load or from `clearErrors`. `TicketFilterFormViewModel` extends this class with the same constructor arguments as before, so it keeps compiling, provided that it does not already declare a member with this name, which still has to be checked.

A test should load a form with three fields and expect 0, then have the updater return a form without one field and expect 1. Further cases are a field with other values, an additional field, the same fields in a different order with an expected 0, and an updater that throws, where the count must reflect the form from before the update. For `clearErrors`, one case with a loaded form and one without a loaded form are enough. Each case should also assert `isResetEnabled` where it is set today, so that the flag is pinned alongside the number.

@@ -46,8 +46,15 @@
     override val searchQuery: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Baseline filled in refresh(). isFormSubmitted, clearErrors and getChangedQueryHashes compare
-     * against it, and it stays empty until the first fetch succeeds.
+     * Number of fields that differ from the baseline, for example for a badge next to the reset
+     * button. It has no value until the first fetch succeeds. It is not open because refresh() may
+     * write it during construction.
+     */
+    val changedFieldCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Baseline filled in refresh(). isFormSubmitted, countChangedFields, clearErrors and
+     * getChangedQueryHashes compare against it, and it stays empty until the first fetch succeeds.
      */
     private val initialFormFields = mutableListOf<FormField>()
 
@@ -96,6 +103,7 @@
                 // before the update, and the exception then propagates. Example: a baseline of 3
                 // fields and a form of 2 gives true, so reset is enabled.
                 val isSubmitted = isFormSubmitted(form)
+                this@FormViewModelImpl.changedFieldCount.value = countChangedFields(form)
                 this@FormViewModelImpl.isResetEnabled.value = isSubmitted
                 setShowLoading(isSubmitted)
                 isLoading.value = false
@@ -115,7 +123,11 @@
                 // null, so formResult becomes null.
                 val isSubmitted = newForm != initialFormFields
                 this@FormViewModelImpl.isResetEnabled.value = isSubmitted
-                this@FormViewModelImpl.formResult.value = current?.copy(newForm)
+                val updatedForm = current?.copy(newForm)
+                // Without a loaded form there is nothing to compare, so the count is 0.
+                this@FormViewModelImpl.changedFieldCount.value =
+                    updatedForm?.let { countChangedFields(it) } ?: 0
+                this@FormViewModelImpl.formResult.value = updatedForm
                 setShowLoading(false)
             }
         }
@@ -149,6 +161,9 @@
                     initialFormFields.add(it.copy())
                 }
 
+                // The baseline was just copied from this form, so nothing differs yet. Set before
+                // formResult so that its observers already find the matching count.
+                changedFieldCount.value = 0
                 formResult.value = data
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -202,6 +217,22 @@
         }
     }
 
+    // Number of fields that are new, have other values than in the baseline, or are gone.
+    private fun countChangedFields(form: Form): Int {
+        // Fields are matched to the baseline by id, so their order does not matter. Example:
+        // baseline A,B,C and form A changed, C unchanged, D give 3 (A changed, D new, B gone).
+        val newOrChanged = form.formFields.count { field ->
+            val initialField = initialFormFields.firstOrNull { it.id == field.id }
+            initialField == null || initialField.values != field.values
+        }
+
+        val removed = initialFormFields.count { initialField ->
+            form.formFields.none { it.id == initialField.id }
+        }
+
+        return newOrChanged + removed
+    }
+
     // Query hashes of fields that are new or whose values changed since the form was loaded.
     open fun getChangedQueryHashes(form: Form): List<QueryHash> {
         // Fields are matched to the baseline by queryHash.condition, first match only, and a field
